Opening a quick template step crashes when its field's address has no matching description string. Every newly supported field therefore depends on a text being written first, although the step could take input without it. A step with a missing description should still open. Where the user types a number and the field has a range, show the minimum and maximum in place of the description; otherwise leave the description out. Developers should still be able to spot the missing text in the log, and the error entry now logged for every ranged field should go. Existing descriptions and each field's kind of input must stay the same.

The description of a step is found by name. onCreateView joins a fixed prefix with the field's address and asks getIdentifier for a string resource of that name. For an unknown name getIdentifier returns 0, and the present lines pass that result straight on. With a range it goes to getString along with the two bounds, and without one it goes to setText as a resource id. Both raise Resources.NotFoundException for id 0, and the comment above the lookup already says as much.

So one missing translation entry takes down the whole step, although nothing else on the screen needs it. The name has its own fallback, because the layout's text stays in place when no translated name exists. The description is the only text here that the screen cannot open without. Since the key is built from a number at run time, the compiler cannot notice an absent string either, and the omission only shows when somebody opens that step.

Take a field at address 120 with a range of 0 to 100, no submenu fields and no string for that address. Today the key is bt_quick_builder_description_120, the lookup gives 0, and getString is called with 0, 0 and 100, which throws before buildFieldOptions is reached. With the new handling the lookup still gives 0, but that is recognised, the description reads "0 – 100", and the number input is built as usual.

Now take a field at address 211 without a string. Today its view creation throws too, through setText with 0 if it has no range and through getString if it has one. Afterwards the description view is set to GONE in both cases and the date input appears below the name. Hiding is better than leaving the view alone, because whatever text the layout carries would then sit there as if it described this field.

The range needs care as a substitute. It helps somebody who is typing a number, since it states what may be entered. On a step that offers named options, raw bounds would describe internal values the user never sees, and on the date or name tag step they would be plain confusing. I therefore want the bounds only on number steps, which means the description code has to know which kind of step it is on.

That knowledge sits in newInstance today, as the tail of an if chain. The chain checks 211, then 214, then submenu fields, and everything left gets the number pad fragment. The range and xib check before the last else changes nothing, because both of those branches create the same class. The real rule for a number step is short: the address is neither 211 nor 214, and there are no submenu fields.

I could repeat that rule beside the description, but two copies would drift apart as soon as another address gets its own fragment. Testing the fragment's own class with instanceof would work, yet it makes the base class ask which child it is. An overridable method would be the tidiest object-oriented answer, but the number pad class would have to override it, and the need can be met entirely in the base class. A small predicate that both newInstance and the fallback call keeps the rule in one place.

Using the predicate in newInstance means asking it first, so I have to be sure the order still gives the same answers. A field at 211 with submenu fields fails the predicate on its address and reaches the sync date branch. One at 214 does the same and reaches the name tag branch. Any other field with submenu fields fails on the last condition and falls to the enum fragment, and a field without them passes and gets the number pad. Because the address comparisons come first and short-circuit, the submenu list is still not touched for the two special addresses, just as now.

The comments have to follow. The one on newInstance talks about the first three checks and about fields with or without a range, which no longer matches the chain. The class comment names the range as something the subclass is picked from, and that stops being true once the redundant branch goes. It should also say what happens when a description is absent, since that is now defined behaviour.

For addresses that do have a string I keep the two calls exactly as they are: getString with the minimum and maximum when there is a range, setText with the resource id when there is none. Turning both into one CharSequence first would look neater, but the present split already gives the right texts and I see no reason to disturb it. A field with a string whose range is 10 to 50 is still formatted with 10 and 50, in that order.

Logging needs a decision as well. The present code writes the key at error level under the tag TEST for every field with a range, including those where all is well, so it says nothing useful. At the same time, the crash is currently what tells a developer that a string is missing, and removing it without a trace would let gaps go unnoticed. I drop the unconditional entry and write a warning with the key only when the lookup returns 0.

The substitute text is the two bounds with an en dash between them. A sentence would read better, but it would need a translated string of its own, and the point is to work without one. The en dash is there because of negative bounds: "-40 – 85" is easier to read than the same thing with a hyphen. I write it as a Unicode escape so that the source encoding cannot spoil it. The bounds appear in whatever form the range object gives them, so a decimal type probably prints a trailing ".0"; I accept that for a fallback.

Timing does not change. The lookup goes on using mActivity, which onAttach stores before the view is created, and the description is still settled before the subclass adds its inputs. QuickTemplateBuilderFragment keeps the step in a field and later calls getInputValue on it; neither that method nor the signature of newInstance is affected. One thing to check on a device is that the layout closes up sensibly when the description is gone.

Tests should pin both halves. For the description, the cases are a string with a range, a string without one, no string on a number field with a range, no string on a number field without a range, and no string on an enum field that does have a range; the last two must end with the view hidden. For newInstance, I would check 211 and 214 with submenu fields present, another address with them, and another address without them, both with and without a range. Those cases fix the order that the rewritten chain has to preserve.

@@ -1,8 +1,10 @@
 /*
  * Builds and renders one step of a quick template flow for a single Field. newInstance picks a
- * concrete subclass from the field's address, submenu fields and range. It stores the field and
+ * concrete subclass from the field's address and submenu fields. It stores the field and
  * the builder flag in the arguments and keeps the next-step listener in a field. onCreateView
- * inflates a shared layout, reads the arguments back, and fills in the name and description. Then
+ * inflates a shared layout, reads the arguments back, and fills in the name and description. If
+ * the address has no description string, a number step with a range shows that range instead, and
+ * any other step hides the description. Then
  * buildFieldOptions lets the subclass add its input views, and getInputValue later returns what
  * was entered. onAttach must run before onCreateView, because the description lookup uses the
  * activity stored there.
@@ -27,6 +29,12 @@
 
 public abstract class BaseQuickTemplateFieldFragment extends Fragment {
 
+    private static final String LOG_TAG = "QuickTemplateField";
+    // Followed by the field's address, for example "bt_quick_builder_description_120".
+    private static final String DESCRIPTION_KEY_PREFIX = "bt_quick_builder_description_";
+    private static final int ADDRESS_SYNC_DATE = 211;
+    private static final int ADDRESS_NAME_TAG = 214;
+
     protected TextView mTvDescription;
     protected TextView mTvFieldName;
     protected TextView mTvNote;
@@ -38,9 +46,9 @@
     protected View.OnClickListener onNextStepClickListener;
 
     /**
-     * The checks are tried in order, so an address-211 or address-214 field gets its special
-     * fragment even if it has submenu fields. Any field not matched by the first three checks gets
-     * the number pad fragment, whether or not it has a range.
+     * Number fields get the number pad fragment, whether or not they have a range. An address-211
+     * or address-214 field gets its special fragment even if it has submenu fields. Any other
+     * field with submenu fields gets the enum fragment.
      */
     public static BaseQuickTemplateFieldFragment newInstance(Field field, View.OnClickListener clickListener, boolean isTemplateBuilder) {
         Bundle args = new Bundle();
@@ -48,17 +56,14 @@
         args.putBoolean("template_builder", isTemplateBuilder);
 
         BaseQuickTemplateFieldFragment fragment;
-        // 211: sync date field, 214: name tag field
-        if (field.getAddress() == 211) {
+        if (isNumberField(field)) {
+            fragment = new QuickTemplateNumberPadFieldFragment();
+        } else if (field.getAddress() == ADDRESS_SYNC_DATE) {
             fragment = new QuickTemplateSyncDateFieldFragment();
-        } else if (field.getAddress() == 214) {
+        } else if (field.getAddress() == ADDRESS_NAME_TAG) {
             fragment = new QuickTemplateNameTagFieldFragment();
-        } else if (!field.getSubmenuFields().isEmpty()) {
+        } else {
             fragment = new QuickTemplateEnumFieldFragment();
-        } else if (field.getRange() != null && ("NumberPadCell".equals(field.getXib()) || "SliderSingleCell".equals(field.getXib()))) {
-            fragment = new QuickTemplateNumberPadFieldFragment();
-        } else {
-            fragment = new QuickTemplateNumberPadFieldFragment();
         }
         fragment.setArguments(args);
         fragment.setOnNextStepClickListener(clickListener);
@@ -86,25 +91,39 @@
         if (StringUtils.isNotEmpty(mField.getTranslatedName(getActivity()))) {
             mTvFieldName.setText(mField.getTranslatedName(getActivity()).toUpperCase());
         }
-        // The resource name is derived from the address, for example address 120 gives
-        // "bt_quick_builder_description_120". getIdentifier returns 0 if no such string exists,
-        // and looking up id 0 throws Resources.NotFoundException.
-        String descriptionKey = "bt_quick_builder_description_" + mField.getAddress();
-        int resourceDescriptionId = mActivity.getResources().getIdentifier(descriptionKey, "string", mActivity.getPackageName());
-        if (mField.getRange() != null) {
-            Log.e("TEST", descriptionKey);
-            // With a range, the string is used as a format that takes the minimum and maximum as
-            // its two arguments.
-            mTvDescription.setText(getString(resourceDescriptionId, mField.getRange().getMinRange(), mField.getRange().getMaxRange()));
-        } else {
-            mTvDescription.setText(resourceDescriptionId);
-        }
+        bindDescription();
 
         // Subclass views are added only after mField and isTemplateBuilder are set, so the
         // subclass can use both.
         buildFieldOptions(inflater, llContainer);
         mTvNextStep.setOnClickListener(onNextStepClickListener);
         return view;
+    }
+
+    private void bindDescription() {
+        int descriptionId = findDescriptionId();
+        if (descriptionId == 0) {
+            bindMissingDescription();
+        } else if (mField.getRange() != null) {
+            // With a range, the string is used as a format that takes the minimum and maximum as
+            // its two arguments.
+            mTvDescription.setText(getString(descriptionId, mField.getRange().getMinRange(), mField.getRange().getMaxRange()));
+        } else {
+            mTvDescription.setText(descriptionId);
+        }
+    }
+
+    /**
+     * Returns 0 if there is no description string for the field's address. Id 0 must not be looked
+     * up, as that throws Resources.NotFoundException.
+     */
+    private int findDescriptionId() {
+        String descriptionKey = DESCRIPTION_KEY_PREFIX + mField.getAddress();
+        int descriptionId = mActivity.getResources().getIdentifier(descriptionKey, "string", mActivity.getPackageName());
+        if (descriptionId == 0) {
+            Log.w(LOG_TAG, "Missing description string: " + descriptionKey);
+        }
+        return descriptionId;
     }
 
     public abstract Object getInputValue();
@@ -129,4 +148,20 @@
     }
 
     protected abstract void buildFieldOptions(LayoutInflater inflater, LinearLayout container);
+
+    private void bindMissingDescription() {
+        // The bounds only help where a number is typed; on the other steps they would be raw
+        // values that the user never enters.
+        if (mField.getRange() != null && isNumberField(mField)) {
+            mTvDescription.setText(mField.getRange().getMinRange() + " \u2013 " + mField.getRange().getMaxRange());
+        } else {
+            mTvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNumberField(Field field) {
+        return field.getAddress() != ADDRESS_SYNC_DATE
+                && field.getAddress() != ADDRESS_NAME_TAG
+                && field.getSubmenuFields().isEmpty();
+    }
 }
